The list asks for the next page every time its last row is bound. Scrolling back and forth at the bottom, or any redraw of that row, asks again for a page that is already on its way. When the feed runs out, an empty page redraws the last row and the same request goes out again, so the list can keep asking for pages that do not exist. The owner needs each last row to ask only once, a way to retry after a failed page, a way to stop asking once the feed ends, and a way to tell whether a request is still outstanding.

Right now the load-more trigger in getView is a single condition: if the position being bound equals getCount()-1 and a callback is set, mCallback.onLoadMoreArticle(position) runs. The comment beside it already admits that this fires each time the last row is bound and can repeat when that row is redrawn. With 20 articles, every bind of position 19 passes 19 to the callback, however many times that happens.

The fragment that owns this adapter implements the callback and feeds the next page back through addData. Between the first call and the page arriving, nothing here records that a request is under way. The list view probably rebinds the last row whenever it scrolls off and back on, or whenever the list is laid out again, so one page can be requested several times. The adapter is the natural place to stop that, because it is the only part that sees the binds.

The end of the feed is worse. addData ignores a null or empty page but still calls notifyDataSetChanged. That probably rebinds the visible rows, including the last one, and the last row fires the callback again with the same position. If the server answers with another empty page, the cycle repeats. The adapter has no notion of "no more pages", so the owner can only stop it by leaving its own callback empty.

What I want is a record of the outstanding request, kept as the position that was last passed to the callback, plus a switch for the whole mechanism. I keep it as an int, mPendingLoadPosition, with -1 meaning nothing is pending. The trigger only fires when the bound position is the last one, load-more is enabled, and the position differs from the pending one. When it fires, it stores the position first and then calls the callback, so a callback that triggers a rebind cannot fire twice.

I considered a plain boolean "loading" flag instead of the position. It would work, but storing the position makes the rule easy to state and check: one call per last row. It also keeps working if the list grows in some way other than a reply to the callback, since the new last row has a different position.

addData is where a pending request is settled. A page that actually brings articles clears the pending position. An empty or null page does not, on purpose: the last row stays where it was, and clearing the request there would bring back the loop. The existing behaviour of addData stays as it is: an empty page still leaves the list unchanged and still notifies observers. Only the effect on the trigger changes.

That leaves the owner needing a way to retry after a failure, because a failed page now leaves the request pending. For that I add a public method that forgets the pending request. It only resets the field and does not call notifyDataSetChanged itself. The owner may want to retry on the next natural bind, or call notifyDataSetChanged at once if the last row is on screen. Both are simple from outside because notifyDataSetChanged is public on BaseAdapter.

For the end of the feed I add setLoadMoreEnabled and isLoadMoreEnabled. With the switch off, the trigger never fires, whatever the position. Turning it back on also clears any pending position. Someone re-enabling load-more wants the list to be able to ask again, and a leftover pending value from before would otherwise block the current last row. The default is enabled, so an owner that never touches the switch keeps today's entry point.

I also add isLoadingMore, which is true while a position is pending. The owner can use it to show or hide a footer spinner, or to skip its own duplicate requests. It is read-only and derived from the same field, so it cannot drift from what the trigger does.

Two examples. With 20 articles today, binding position 19 three times sends 19 to the callback three times. With the new lines, the first bind sends 19 and records it, and the next two binds see that position 19 is pending and do nothing. Then addData brings 10 articles: the pending value goes back to -1, getCount becomes 30, and the first bind of position 29 sends 29. If instead addData brings an empty page, today the redraw sends 19 again. With the new lines nothing is sent until the owner either clears the pending request or switches load-more back on.

Edge cases. An adapter built with no articles has getCount of 0, so no position matches getCount()-1 and nothing fires, as before. A null callback still stops the trigger. If the owner disables load-more while a request is pending, the pending value stays. isLoadingMore then reports that a page is still on its way, which is true, and a late addData with articles clears it normally. getItemId, getItem and the image and share code are untouched.

The comments have to follow the behaviour. The header comment says that binding the last row calls the callback, and should now say it does so once per last row and mention retry and switching off. The comment above the trigger in getView describes the old repeating behaviour and must be rewritten. The comment in addData should explain why only a non-empty page settles the request. The new fields and methods get the same kind of block comments the rest of the class uses. Indentation follows each region: spaces near the fields and addData, tabs in getView and at the end of the class.

A test should pin down several things. With 20 articles, repeated getView calls for position 19 reach the callback exactly once. addData with a non-empty list lets the new last position fire. addData with an empty list does not let 19 fire again. clearPendingLoadMore lets 19 fire again. setLoadMoreEnabled(false) suppresses every call. setLoadMoreEnabled(true) afterwards allows the current last row to fire. isLoadingMore should be checked for true after a call and false after a non-empty addData.

@@ -2,8 +2,10 @@
  * BaseAdapter that shows a growing list of Article rows, each with a title, a day, an upper-cased
  * month, a background image and a share button. The adapter keeps its own ArrayList, filled by the
  * constructor and extended by addData, which then calls notifyDataSetChanged. Binding the last row
- * calls the ArticleLoadMoreCallback with that row's position, so the owner can fetch the next page
- * and pass it to addData. Background images load through Picasso, with one of three coloured
+ * calls the ArticleLoadMoreCallback once with that row's position, so the owner can fetch the next
+ * page and pass it to addData; the owner may clear an outstanding request to retry it, or switch
+ * load-more off once the feed has no further pages. Background images load through Picasso, with
+ * one of three coloured
  * placeholders chosen by position.
  */
 package org.gallanix.beherenow.adapters;
@@ -42,6 +44,17 @@
     
     private ArticleLoadMoreCallback mCallback = null;
     /**
+     * Whether binding the last row may ask the owner for another page. The owner turns it off once
+     * the feed is exhausted, so redrawing the last row no longer sends requests.
+     */
+    private boolean mLoadMoreEnabled = true;
+    /**
+     * Position most recently passed to the callback, or -1 if no request is outstanding. The
+     * callback is not fired again for this position until a page with articles arrives through
+     * addData, the request is cleared, or load-more is switched back on.
+     */
+    private int mPendingLoadPosition = -1;
+    /**
      * Three AQuery ImageOptions, one per placeholder colour, built in the constructor; each one
      * turns off memory and file caching and uses its placeholder as both preset and fallback.
      */
@@ -99,9 +112,13 @@
     public void addData(ArrayList<Article> arrArticles){
     	if (mArrArticles == null)
 			mArrArticles = new ArrayList<Article>();
-    	// Null or empty pages are ignored, but observers are still notified.
-    	if (arrArticles != null && arrArticles.size() > 0)
+    	// Null or empty pages are ignored, but observers are still notified. Only a page that
+    	// brings articles settles the outstanding load-more request; an empty one leaves it in
+    	// place, so redrawing the same last row does not ask for the same page again.
+    	if (arrArticles != null && arrArticles.size() > 0) {
 			mArrArticles.addAll(arrArticles);
+			mPendingLoadPosition = -1;
+    	}
     	notifyDataSetChanged();
     }
 	
@@ -158,10 +175,14 @@
 		    	Picasso.get().cancelRequest((ImageView)convertView.findViewById(R.id.iv_lvitem_article_bg));
 		    	((ImageView)convertView.findViewById(R.id.iv_lvitem_article_bg)).setImageResource(placeHolderImages[(position+1)%3]);
 		    }
-		    // Fires each time the last row is bound, so it can repeat if that row is redrawn; for
-		    // 20 articles it passes position 19.
-		    if (position == getCount()-1 && mCallback != null)
-        		mCallback.onLoadMoreArticle(position);
+		    // Fires once for each last row: redrawing the same row does not ask again until a page
+		    // with articles arrives or the request is cleared, and nothing fires while load-more
+		    // is off. For 20 articles it passes position 19.
+		    if (position == getCount()-1 && mCallback != null
+		    		&& mLoadMoreEnabled && position != mPendingLoadPosition) {
+		    	mPendingLoadPosition = position;
+		    	mCallback.onLoadMoreArticle(position);
+		    }
 		    
 		    // A new listener is set on every bind so that the captured article matches the row's
 		    // current content.
@@ -188,6 +209,38 @@
 		return null;
 	}
 
+	/**
+	 * Turns the load-more callback on or off. The owner turns it off once the feed has no further
+	 * pages, so binding the last row stops asking for more. Turning it back on also forgets any
+	 * outstanding request, so the last row may ask again the next time it is bound.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		mLoadMoreEnabled = enabled;
+		if (enabled)
+			mPendingLoadPosition = -1;
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return mLoadMoreEnabled;
+	}
+
+	/**
+	 * Whether the callback has been fired for the current last row and no page with articles has
+	 * arrived through addData since.
+	 */
+	public boolean isLoadingMore() {
+		return mPendingLoadPosition != -1;
+	}
+
+	/**
+	 * Forgets the outstanding load-more request, for instance after the page failed to load, so
+	 * the next bind of the last row fires the callback again. Nothing is redrawn here; the owner
+	 * calls notifyDataSetChanged if the last row is on screen and should ask at once.
+	 */
+	public void clearPendingLoadMore() {
+		mPendingLoadPosition = -1;
+	}
+
 
 
 }
